The tests for the product detail popup check each block against a single fixture: one price (1905 with an express fee of 850), one live seller, one comment with five pictures, and one share by a seller of a product without pictures. Many variants the popup has to handle are never exercised. These include other prices and fees, a reply that refreshes the product already on show, a fans count arriving after the detail, a seller who is not live, unpaid orders, comments with few pictures, an own share with a picture, and an out-of-stock product in the activity. The suite should cover these so that regressions in them are caught.

The test class opens the popup through the host's openProductDetailView event, idles the looper and reads texts with a helper that joins several TextViews with "|". Its product builder always writes productPrice = 1905 and expressFee = 850. So every assertion about the price split and the fee comes from the one pair that yields "19", ".05" and "邮费：¥8.5". A popup that hard-wired two integer digits, or dropped the leading zero below one yuan, would still pass. The class header also says the helpers build products with a fixed price and express fee, which is exactly the limitation.

I want to give the builder a second form that takes the price and the fee in cents. The existing four-argument form will delegate to it with 1905 and 850, so every current call keeps building the same product. The new form takes int parameters. The old body assigned int literals to productPrice and expressFee, so ints assign to those fields as long as neither is narrower than int. Overload resolution is safe. The new form needs at least five fixed arguments with ints in the second and third position. The old form needs a String, or nothing, after its third argument. So calls like product("S1", 3, 100) and product("S1", 3, 100, "file:///a.png") still resolve to the old form. I have to reword the header comment, because "a fixed price and express fee" becomes false.

With the new builder, a price of 99 and a fee of 5 should read "0|.99|邮费：¥0.05". A price of 12034 with a fee of 1234 should read "120|.34|邮费：¥12.34". Today the only possible value is "19|.05|邮费：¥8.5". I chose fees whose cent digits are not zero, so the expectation does not depend on whether the fee formatting trims a trailing zero. The share text goes through the same price, so the Wechat parameters for the 99 product should read "【Tea】【¥0.99】快来抢购吧".

The second gap is refreshing. The first test checks that a detail reply for another sku leaves the view alone. Nothing checks the complementary case, where a new reply for the sku on show replaces the old data. The builder returns the server's own ProductInfo, and the next test already mutates it after adding (product("S2", 0, 200).productDesc = "Green"). So I can open S1, set stock to 0 and a new description on that object, and call queryProductDetailWithParam("S1", null). I then expect "Sold out|暂时没货" and a disabled buy button, with the popup still open. I only assert the stock label before the change. I have nothing that tells me how a stock of 0 is labelled, so I leave that out.

Opening a second sku over the first one deserves its own case. It should show only the second product's texts and covers. With three pictures on S1 I assert three indicator children in rg_cover. I avoid counting the ViewPager's children: a pager probably only instantiates the current page and its neighbour, so three pictures would not reliably give three children. Then I open S2, which has stock 5, refund policy 300 and the description "Black" and no pictures. I expect "库存:5|Black|不退货", the placeholder background visible, and the single indicator child. The "不退货" label for 300 and the lone indicator without pictures both follow the existing expectations.

onUserFansNumRsp currently has only a negative check: a count that arrives before any detail is not displayed. I add the positive side. Open S1 with HostApp.fans holding 321, confirm "321", then deliver onUserFansNumRsp(0, SELLER, 5) and expect "5". Then a count for BUYER must not overwrite it. I pass 0 as the first argument, as the existing call does, and I draw no conclusion about what other values of it mean.

The seller block is only tested with a live seller and one paid order. I add three orders for S1 with distinct sequences, two with a payTime and one without. If the sale count only counts paid orders, as the existing comment says, it should read "2". All three orders sit on the same sku, so the result does not depend on whether the count is per seller or per product. I give the extra orders their own orderSeq instead of relying on three orders all called "O1". Without an entry in server.lives, the live status should not read "直播中". Tapping liveStatusLayout should not enter a room or dismiss the popup. I check the first by inequality, since I do not know the offline text, and the second by popup() staying non-null.

For comments, the only case has five pictures and asserts four. A comment with two pictures should show both. Otherwise a popup that always fills four slots would pass. I reuse the order helper and addComment with the same second argument as before, and check the heading "商品评价（1)", the content and the two children.

Sharing by the seller is only checked for a product without pictures, where both the title and the image change. I add the seller sharing S1, which has a picture. The title should still be "给你推荐我的超值好货", and the image should be the product's own "file:///a.png", so the default image must only apply when there is no picture. Then, logged in as the buyer, sharing S2 without pictures should use the plain title "给你推荐超值好货". Its link should end in "?productSeq=PS2&skuSeq=S2&from=yy&param=live7", the same shape the other share tests assert.

The activity path is only exercised with an in-stock product. I add an out-of-stock product opened through openProductDetailActivity. Inside the activity's fl_product_detail I expect the same labels as the popup shows, "2天退货|暂时没货", with the buy button disabled. I also assert that no popup fragment was added to the host, since the event starts an activity instead.

I considered folding these checks into the existing tests, which already have the right fixtures for some of them. But those tests have grown long and each follows one story. Separate methods keep each failure pointing at one variant and leave every existing assertion untouched. I am not changing any existing check or loosening any expectation. The only shared change is the builder, and it is backward compatible for every current call.

Each new test starts from the same setUp. It gets a fresh server with the SELLER and BUYER users, and nobody logged in except where a test calls HostApp.login. So the share test logs in explicitly before each share. The activity test uses the "PS2" product seq, which follows the builder's rule that the seq is "P" plus the sku.

Together these pin down the price split for values that are not two digits wide, refresh and replacement of the shown product, late fans counts, the offline seller, counting only paid orders, comment pictures below the limit, the own-share image rule and out-of-stock in the activity. None of these is observable through the current single fixture.

@@ -4,8 +4,8 @@
  * openProductDetailView event or the activity event, and idles the main looper. It then checks
  * view texts, visibility, toasts and the calls recorded in HostState. setUp installs a ShopServer
  * subclass that keeps every request packet in asked, so a test can also check that nothing was
- * sent. The helpers build products with a fixed price and express fee, open the popup by sku, read
- * several TextViews at once and press the title bar's back button.
+ * sent. The helpers build products with a default price and express fee, or with a given price and
+ * fee, open the popup by sku, read several TextViews at once and press the title bar's back button.
  */
 package com.yy.mobile.plugin.onepiece.component;
 
@@ -85,13 +85,18 @@
     }
 
     private ProductInfo product(String sku, long stock, int refund, String... pics) {
+        return product(sku, 1905, 850, stock, refund, pics);
+    }
+
+    /** Builds a product with the given price and express fee, both in cents. */
+    private ProductInfo product(String sku, int price, int expressFee, long stock, int refund, String... pics) {
         ProductInfo p = new ProductInfo();
         // The product seq is always "P" plus the sku, which open and the URL checks rely on.
         p.productSeq = "P" + sku;
         p.skuSeq = sku;
         p.productName = "Tea";
-        p.productPrice = 1905;
-        p.expressFee = 850;
+        p.productPrice = price;
+        p.expressFee = expressFee;
         p.stock = stock;
         p.refundPolicy = refund;
         p.ownerId = SELLER;
@@ -170,6 +175,41 @@
         // The back button dismisses the popup.
         back(v);
         assertNull(popup());
+    }
+
+    @Test
+    public void priceAndFeeVariants() {
+        product("S1", 99, 5, 3, 100, "file:///a.png");
+        product("S2", 12034, 1234, 3, 100);
+        View v = open("S1");
+        // Below one yuan the integer part is 0, and a fee of 5 cents keeps both decimals.
+        assertEquals("0|.99|邮费：¥0.05", texts(v, R.id.tv_int_price, R.id.tv_dec_price, R.id.tv_express_fee));
+        tap(v, R.id.tv_share);
+        // The share text carries the same price, joined again with a dot.
+        Map<String, Object> sp = CoreApiManager.getInstance().getApi(ShareApi.class)
+                .pick(new BasePlatform("Wechat")).getParams();
+        assertEquals("【Tea】【¥0.99】快来抢购吧", sp.get("text"));
+        // A price with three integer digits keeps all of them.
+        assertEquals("120|.34|邮费：¥12.34", texts(open("S2"), R.id.tv_int_price, R.id.tv_dec_price,
+                R.id.tv_express_fee));
+    }
+
+    @Test
+    public void replyForShownSkuRefreshes() {
+        ProductInfo p = product("S1", 3, 100);
+        View v = open("S1");
+        assertEquals("库存:3|立即购买", texts(v, R.id.tv_store_num, R.id.tv_buy));
+        assertTrue(v.findViewById(R.id.tv_buy).isEnabled());
+        // The stock runs out on the server, and a new reply for the sku on show replaces the old
+        // data.
+        p.stock = 0;
+        p.productDesc = "Sold out";
+        ICoreManagerBase.getCore(ProductCore.class).queryProductDetailWithParam("S1", null);
+        TestHost.idle();
+        assertEquals("Sold out|暂时没货", texts(v, R.id.tv_product_describe, R.id.tv_buy));
+        assertFalse(v.findViewById(R.id.tv_buy).isEnabled());
+        // A refresh keeps the popup open.
+        assertNotNull(popup());
     }
 
     @Test
@@ -201,6 +241,21 @@
     }
 
     @Test
+    public void reopenReplacesProduct() {
+        product("S1", 3, 100, "file:///a.png", "file:///b.png", "file:///c.png");
+        product("S2", 5, 300).productDesc = "Black";
+        View v = open("S1");
+        // Three pictures give three indicator children.
+        assertEquals(3, count(v, R.id.rg_cover));
+        View w = open("S2");
+        // Opening another sku shows only that product: its own texts, and the placeholder instead
+        // of the first product's covers.
+        assertEquals("库存:5|Black|不退货", texts(w, R.id.tv_store_num, R.id.tv_product_describe, R.id.tv_refund));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.iv_no_cover_bg).getVisibility());
+        assertEquals(1, count(w, R.id.rg_cover));
+    }
+
+    @Test
     public void sellerBlockLiveAndShop() {
         product("S1", 3, 100);
         server.openStore(SELLER, "Tea shop").applauseRate = "98%";
@@ -240,6 +295,40 @@
     }
 
     @Test
+    public void fansCountAfterDetail() {
+        product("S1", 3, 100);
+        HostApp.fans.put(SELLER, 321);
+        View v = open("S1");
+        assertEquals("321", texts(v, R.id.tv_fans_count));
+        // Once the detail is shown, a fans count for its seller replaces the number.
+        popup().onUserFansNumRsp(0, SELLER, 5);
+        TestHost.idle();
+        assertEquals("5", texts(v, R.id.tv_fans_count));
+        // A count for anyone but the seller is dropped.
+        popup().onUserFansNumRsp(0, BUYER, 9);
+        TestHost.idle();
+        assertEquals("5", texts(v, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void sellerOfflineAndSaleCount() {
+        product("S1", 3, 100);
+        long now = System.currentTimeMillis();
+        order("S1").payTime = now;
+        ShopServer.Order second = order("S1");
+        second.orderSeq = "O2";
+        second.payTime = now;
+        order("S1").orderSeq = "O3";
+        View v = open("S1");
+        // Two of the three orders are paid, so the sale count is 2.
+        assertEquals("2", texts(v, R.id.tv_sale_count));
+        // Without a live the status does not read live, and tapping it leaves the popup open.
+        assertNotEquals("直播中", texts(v, R.id.liveStatus));
+        tap(v, R.id.liveStatusLayout);
+        assertNotNull(popup());
+    }
+
+    @Test
     public void activityShowsDetail() {
         product("S1", 3, 100);
         ICoreManagerBase.notifyClients(IOrderClient.class, "openProductDetailActivity", host, "PS1", "S1", "live7");
@@ -256,6 +345,21 @@
         back(v);
         // Inside the activity, back finishes it instead of dismissing a popup.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityOutOfStock() {
+        product("S2", 0, 200);
+        ICoreManagerBase.notifyClients(IOrderClient.class, "openProductDetailActivity", host, "PS2", "S2", "live7");
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TestHost.idle();
+        View v = activity.findViewById(R.id.fl_product_detail);
+        // The activity shows the same labels as the popup for an out-of-stock product.
+        assertEquals("2天退货|暂时没货", texts(v, R.id.tv_refund, R.id.tv_buy));
+        assertFalse(v.findViewById(R.id.tv_buy).isEnabled());
+        // Opening the activity adds no popup to the host.
+        assertNull(popup());
     }
 
     @Test
@@ -285,6 +389,17 @@
         // fromJson keeps a reply's createTime string as given.
         assertEquals("2020/01/16", ProductCommentInfo.fromJson("{buyerInfo:{},sellerInfo:{},order:{},product:{},"
                 + "replyList:[{createTime:'2020/01/16'}]}").replyList.get(0).createTime);
+    }
+
+    @Test
+    public void commentWithFewPictures() {
+        product("S1", 3, 100);
+        order("S1");
+        server.addComment("O1", 500, "Nice", "file:///1", "file:///2");
+        View v = open("S1");
+        assertEquals("商品评价（1)|Nice", texts(v, R.id.tv_order_rate, R.id.tv_comment_content));
+        // Fewer pictures than the limit of four are all shown.
+        assertEquals(2, count(v, R.id.ll_comment_pic));
     }
 
     @Test
@@ -314,6 +429,23 @@
         tap(open("S3"), R.id.tv_custom_service);
         // A product whose owner is 0 has nobody to chat with.
         assertEquals(host.getString(R.string.no_anchor_to_chat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownShareKeepsPicture() {
+        product("S1", 3, 100, "file:///a.png");
+        product("S2", 3, 100);
+        HostApp.login(SELLER);
+        tap(open("S1"), R.id.tv_share);
+        ShareRequest own = (ShareRequest) HostState.last("showShare").args[0];
+        // The seller's own title applies, but a product with a picture shares that picture.
+        assertEquals("给你推荐我的超值好货 file:///a.png", own.title + " " + own.imageUrl);
+        HostApp.login(BUYER);
+        tap(open("S2"), R.id.tv_share);
+        ShareRequest other = (ShareRequest) HostState.last("showShare").args[0];
+        // Someone else's product keeps the plain title, and its link carries its own sequences.
+        assertEquals("给你推荐超值好货", other.title);
+        assertTrue(other.url.endsWith("?productSeq=PS2&skuSeq=S2&from=yy&param=live7"));
     }
 
     @Test
